The compact company card always wires its favorite button, so a screen that reuses the card where favorites make no sense still shows a button that reports taps. Let whoever builds the card's delegate choose to leave the favorite button out. Taps on the card itself must keep working, and code that does not ask for this must get exactly the card it gets today.

BonusCompanyMiniDelegate takes a single constructor argument, the listener, and onBindViewHolder attaches a click handler to holder.favorite for every item it binds. Nothing in the constructor or in that handler lets a screen opt out. A screen that wants the compact card purely as a link to a company therefore has to offer the favorite button too. It could ignore onFavoriteClick in its listener, but the user would then see a button that does nothing, which is worse than having no button.

I want the choice to be a constructor parameter, showFavoriteButton, with a default of true. Whether favorites are offered is a property of the screen, not of a single company, so it does not belong in BonusCompanyPreviewUi. A second delegate class or a second layout would duplicate the binding for the sake of one view. The home screen builds the delegate with only its presenter, and that call still compiles and keeps the button because the new parameter comes second and has a default.

The favorite part of the binding moves into a small bindFavorite function, called at the end of onBindViewHolder. When the flag is false it calls setGone on holder.favorite and returns before any click handler is attached. When the flag is true it goes straight to the same handler as now. I deliberately do not call setVisible in that case. Today this handler code leaves the button's visibility alone, and forcing it could override a decision probably made elsewhere, for example in the layout. Recycling does not require it either, because the flag is a val of the delegate and a holder normally returns to the delegate that created it. Hiding at bind time rather than in onCreateViewHolder also means that the flag has the last word after the shared fields are filled.

Take a company with id 42 that is not a favorite. Under the present lines, a tap on its card calls onCompanyClick with 42, and a tap on the button calls onFavoriteClick with 42 and the state as it was bound, that is, not favorite. With the default flag both results stay the same. With showFavoriteButton set to false, the card tap still calls onCompanyClick with 42, but the button is gone and onFavoriteClick is never called from this delegate. The class comment says that taps on the favorite button are forwarded, so it has to mention the exception.

A test should bind one item with the flag left out and check that a tap on the button reaches the listener, then bind the same item with false and check that the button is gone while a card tap still arrives. Binding two items in turn to one holder with the flag set to false should leave the button hidden both times. It still has to be checked how the mini layout closes the space once the button is gone, since other views may be positioned against it.

@@ -3,6 +3,8 @@
  * full list's BonusCompanyViewHolder. isForViewType claims items by their type, and
  * onCreateViewHolder inflates the mini layout. onBindViewHolder fills the shared fields, shows or
  * hides the discount label, and forwards taps on the card and the favorite button to the listener.
+ * With showFavoriteButton set to false the favorite button is hidden, and only card taps are
+ * forwarded.
  */
 package com.veltario.client.features.bonus.home
 
@@ -19,6 +21,9 @@
 
 class BonusCompanyMiniDelegate(
     private val listener: BonusCompanyDelegate.Listener,
+    // Set to false on screens that use the card only as a link to the company. The listener then
+    // never receives onFavoriteClick from this delegate.
+    private val showFavoriteButton: Boolean = true,
 ) : EasyDelegate<Any, BonusCompanyPreviewUi, BonusCompanyViewHolder>() {
 
     override fun isForViewType(item: Any): Boolean {
@@ -61,6 +66,20 @@
         // item's id.
         holder.itemView.setOnClickListener { listener.onCompanyClick(item.id) }
 
+        bindFavorite(item, holder)
+    }
+
+    private fun bindFavorite(
+        item: BonusCompanyPreviewUi,
+        holder: BonusCompanyViewHolder
+    ) {
+        // The flag is fixed for the whole delegate, so a holder hidden here is not reused for a card
+        // that needs the button, and there is no need to make it visible again.
+        if (!showFavoriteButton) {
+            holder.favorite.setGone()
+            return
+        }
+
         holder.favorite.setOnClickListener {
             // Sends the favorite state as it was bound, which is the value before the tap.
             listener.onFavoriteClick(
